The clear-text end icon only appears while the field or the icon itself has focus. As soon as focus moves elsewhere it fades out, even when the field still holds text. For forms where users want to clear a filled-in field without first tapping into it, this forces an extra tap and hides a useful control. I want an opt-in setting that keeps the icon visible whenever the field has text, whatever the focus. If the setting changes while a field is attached, the icon should update right away. The default must stay focus-gated.

Today every path that decides whether the icon shows, except onVisibilityChanged, ends in isEndIconNeeded. That method returns true only when three things hold: editText is non-null, either editText or iconView has focus, and the text length is greater than zero. Text changes in afterEditTextChanged, focus changes through FocusBorderListener, and the initial setEndIconVisible call in onEditTextAttached all rely on that one answer. So the focus requirement is not a side effect of one listener. It is built into the single predicate, and that is why the icon cannot outlive focus.

Because the predicate is the single point of truth, the smallest correct change is to let it skip the focus clause. I add a private boolean, showWhileUnfocused, that defaults to false. The focus clause becomes showWhileUnfocused || editText.hasFocus() || iconView.hasFocus(). The non-null and non-empty checks stay as they are, so an empty field still never shows the icon. A null editText still short-circuits to false before anything else is read.

I considered two other routes. One is detaching the focus listener when the option is on. The other is special-casing the option in afterEditTextChanged. Both spread the rule over several call sites and leave isEndIconNeeded giving a different answer from what is on screen. FocusBorderListener calls delegate.animateIcon(delegate.isEndIconNeeded()), so with the option on it simply gets the same true answer on every focus change. Nothing about focus handling needs to change, and the same shared listener instance stays in place.

The harder part is a setting that changes after a field is attached. If only the field flipped, the icon would stay in its old state until the next text or focus event. So the setter returns early when the value does not change. Otherwise it stores the value and, when editText is non-null, brings the icon up to date. The class comment says that setUp must run before animateIcon, because animateIcon reads the animations setUp assigns. If those are still null, the setter sets visibility directly through textInputLayout.setEndIconVisible(isEndIconNeeded()), which is what onEditTextAttached does. Once they exist, the setter follows the same rule as afterEditTextChanged. If endLayout.w is non-null it leaves the icon to onVisibilityChanged. If not, it calls animateIcon(isEndIconNeeded()). That keeps the two paths from disagreeing about who drives the icon.

A short example, with a field holding "ab" and focus elsewhere. Under the present lines, isEndIconNeeded is true && false && true, which is false, so the icon fades out when focus leaves. Under the new lines with showWhileUnfocused set, the middle clause is true, the result is true, and the icon stays. With the option set and an empty field, the length check still gives false, so the icon is hidden exactly as before.

Now take toggling the option on while that unfocused "ab" field is attached and set up. The setter calls animateIcon(true). endLayout.c() probably reflects whether the icon is currently shown, so it is likely false here. In that case wasActivated is false, and the show set runs with its scale from 0.8 to 1 and fade from 0 to 1. Toggling off again calls animateIcon(false): the show set is cancelled and the fade-out runs. Suppose instead the icon was already up because the field had focus. Then wasActivated is probably true and animateIcon starts and ends the set at once, so nothing visibly jumps.

With the option on, repeated focus events keep asking for show == true. animateIcon already ignores a show request while animatorSet is running. Once the set has finished, the wasActivated path ends a restarted set immediately, so focus churn does not replay the animation. I leave animateIcon unchanged.

Several comments have to follow the behaviour. The class header says isEndIconNeeded decides the target. I extend it to say the focus requirement is the default and can be dropped. The focusListener javadoc says moving focus re-checks isEndIconNeeded. That stays true, but I note that with the option set these re-checks land on the same target. The worked example inside isEndIconNeeded says "ab" gives true only while the field or icon has focus. That becomes false once the option exists, so I amend it. I also add a plain getter, so callers configuring a layout can read the current state back.

Callers see nothing new unless they opt in. The default false keeps isEndIconNeeded evaluating exactly as today, apart from one more boolean read. FocusBorderListener still compiles and behaves the same, and the public fields ScaleUpdateListener and ShowAnimatorListener rely on are untouched. No listener, duration or interpolator changes.

A test should pin several cases. With the default, a field holding "ab" without focus gives isEndIconNeeded false, and with focus gives true. With the option on, the unfocused case gives true. An empty field gives false either way. Before setUp, flipping the option on an attached, unfocused "ab" field sets the icon visible directly without touching any animator. After setUp with endLayout.w null, flipping the option starts the show set. Setting the same value twice does nothing the second time.

@@ -3,7 +3,9 @@
  * 1 plus a fade from 0 to 1, and out with a fade from 1 to 0. setUp builds both animations, and
  * animateIcon reads the fields setUp assigns, so setUp must run first. Text changes, visibility
  * changes and focus changes on the field or the icon (the last through FocusBorderListener with id
- * 0) each lead to animateIcon, with isEndIconNeeded deciding the target.
+ * 0) each lead to animateIcon, with isEndIconNeeded deciding the target. By default the icon is
+ * needed only while the field or the icon has focus; setShowWhileUnfocused drops the focus
+ * requirement so the icon stays up whenever the field holds text.
  */
 package app.click;
 
@@ -34,11 +36,18 @@
     public final ClickHandler clickListener = new ClickHandler(0, this);
     /**
      * One instance is handed out for both the field's and the icon's focus changes, so moving
-     * focus from the field to the icon still re-checks isEndIconNeeded.
+     * focus from the field to the icon still re-checks isEndIconNeeded. With showWhileUnfocused
+     * set, focus no longer changes the outcome and these re-checks land on the same target.
      */
     public final FocusBorderListener focusListener = new FocusBorderListener(0, this);
 
     public EditText editText;
+
+    /**
+     * When true, isEndIconNeeded ignores focus and asks only for non-empty text, so the icon stays
+     * visible after the field loses focus. Off by default, which keeps the focus-gated behaviour.
+     */
+    private boolean showWhileUnfocused;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 endLayout) {
         super(endLayout);
@@ -174,11 +183,43 @@
         textInputLayout.refreshEndIconDrawableState();
     }
 
+    /**
+     * Returns whether the icon is shown for a non-empty field even when neither the field nor the
+     * icon has focus.
+     */
+    public final boolean isShowWhileUnfocused() {
+        return showWhileUnfocused;
+    }
+
+    /**
+     * Lets the icon show whenever the field holds text, not only while it or the icon has focus.
+     * An attached field is brought up to date at once: before setUp the visibility is set
+     * directly, as onEditTextAttached does; afterwards the icon animates toward the new target,
+     * unless endLayout.w is non-null, in which case onVisibilityChanged keeps driving it.
+     */
+    public final void setShowWhileUnfocused(boolean showWhileUnfocused) {
+        if (this.showWhileUnfocused == showWhileUnfocused) {
+            return;
+        }
+        this.showWhileUnfocused = showWhileUnfocused;
+        if (editText == null) {
+            return;
+        }
+        if (animatorSet == null || fadeAnimator == null) {
+            textInputLayout.setEndIconVisible(isEndIconNeeded());
+            return;
+        }
+        if (endLayout.w != null) {
+            return;
+        }
+        animateIcon(isEndIconNeeded());
+    }
+
     public final boolean isEndIconNeeded() {
-        // Example: a field holding "ab" gives true only while it or the icon has focus; an empty
-        // field or a null editText gives false.
+        // Example: a field holding "ab" gives true only while it or the icon has focus, or at any
+        // time once showWhileUnfocused is set; an empty field or a null editText gives false.
         return editText != null
-                && (editText.hasFocus() || iconView.hasFocus())
+                && (showWhileUnfocused || editText.hasFocus() || iconView.hasFocus())
                 && editText.getText().length() > 0;
     }
 }
